The HSV round trip only goes halfway. Its switch rebuilds RGB for hue sectors 0, 1, 2 and 5, but not 3 or 4. Cyan-to-violet pixels never come back out of HSV and are copied through untouched. The hue, saturation and value it works out are also stuck inside one method, so nobody can edit a colour in HSV.

I want every hue sector converted back. I also want a public way to rotate the hue of an image and scale its saturation and brightness, keeping alpha, and giving the plain round trip when nothing is changed.

Today getRGBtoHSV reads each pixel, picks the dominant channel through three near-identical branches, and works out h in degrees, s and a scaled max. It then converts back to RGB. The way back starts from pr = r, pg = g, pb = b. It splits h / 60 into a sector index i, a fraction f, and the three levels p, q and t, and a switch overwrites the three outputs for each sector it has a case for. The switch has cases 0, 1, 2, 5, 6 and -1. It has no case 3 and no case 4.

I check which sectors can really occur. The blue branch gives h = (4 + (r − g) / delta) × 60, which lies between 180 and 300. The green branch gives between 60 and 180. The red branch gives between −60 and 60, and anything negative has 360 added. So h always falls in [0, 360), and i is one of 0 through 5.

Cases 6 and −1 can never run. Sectors 3 and 4, hue from 180 up to 300, are real and common: cyan, azure, blue and violet. For those pixels the switch matches nothing. The initial pr = r, pg = g, pb = b pass through, and the pixel leaves the method without its HSV values being used at all.

In the plain round trip this happens to look right, because the untouched input is what a round trip should approximate. That is why the gap is easy to miss. It stops being harmless once the HSV values are actually edited. A red rotated by 240 degrees lands in sector 4, and with no case for it the pixel would stay red.

That points to the feature the file is missing. The whole point of going to HSV is to change hue, saturation or value and come back, and nothing here allows it. So I add two things. First, the missing cases 3 and 4 in getRGBtoHSV, so that every sector is rebuilt. Second, a new public image method, getHSVAdjusted. It rotates hue by a number of degrees and multiplies saturation and value by factors, clamped to 0..1. Alpha is copied through, and the method follows the same read-pixel, write-into-fresh-image pattern as its neighbours.

For the missing cases I use the usual sector table, written in the file's style. Sector 3 is p, q, max: red at the fixed bottom, green falling, blue full. Sector 4 is t, p, max: red rising, green at the bottom, blue full.

Pure blue 0,0,255 shows the new path. The blue branch gives max 255 and min 0, since r > g is false and so min = r. Then delta is 255, s is 1 and h is 240; max scales to 1, i is 4 and f is 0. That makes p 0, q 1 and t 0, and case 4 returns 0,0,255. Before, the same pixel reached the switch with i = 4, matched nothing and came out as 0,0,255 only because it was copied.

Cyan 0,255,255 does not count as blue-dominant, because b > g is false. It takes the green branch with h = (2 + 255/255) × 60 = 180, so i is 3. Case 3 gives 0, 255, 255, and the result now really comes through the conversion.

I do not want to build the new method by copying the whole body of getRGBtoHSV a second time. Those three branches already repeat each other, so I write two small private helpers instead.

toHSV takes one ARGB int and returns h in degrees and s and v in 0..1. It gets max and min with Math.max and Math.min. It keeps the same branch order as getRGBtoHSV for the hue formula: blue only when strictly largest, then green if above red, else red. It skips the hue entirely when max or delta is zero, so black and greys get h 0 and s 0.

fromHSV takes alpha plus h, s and v and packs the result through the shared bitCtrl. It uses the same p, q and t formulas and the same (int)(x × 255.0) truncation as the existing code, so both methods round the same way.

I considered rewriting getRGBtoHSV on top of these helpers and deleting its three branches. That would be a much larger and riskier change to a public method. The from256to100 flag would also lose its meaning inside it. It is the smaller and safer choice to close its gap with the two cases and leave its structure alone. Its unreachable cases 6 and −1 stay as they are.

There are edge cases in the new method. After adding hueShift I take the result modulo 360 and add 360 when it is negative, so shifts of any size and sign work. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, which would give i = 6. To cover that, fromHSV switches on i % 6. With i = 6 and f = 0 that lands in case 0, where t equals p, giving max, p, p, which is the correct red. Value 0 goes straight to black, and saturation 0 gives a grey of v × 255 on all three channels, just as getRGBtoHSV does.

Grey pixels have s = 0, so no hue shift or saturation factor can colour them, because 0 times any factor stays 0. That is expected behaviour, but worth writing down in the javadoc. Negative factors clamp to 0, and factors that push above 1 clamp to 1.

Here is a worked example for the new method. Pure red 255,0,0 with hueShift 240 and both factors 1 goes through toHSV to h 0, s 1, v 1. The shift gives h = 240, so i = 4 and f = 0. That makes p = 0, q = 1 and t = 0, and the result is 0,0,255.

The same input with hueShift 0 and valueFactor 0.5 keeps h 0 and s 1 with v 0.5. Case 0 then gives (int)(127.5) = 127 for red and 0 for green and blue. With no shift and factors of 1 the result equals what getRGBtoHSV now returns for that pixel.

One difference callers of getRGBtoHSV can notice: pixels with hue between 180 and 300 are now really rebuilt from HSV instead of being copied. Because of truncation, a channel can come out one step lower than the input, the same way pixels in the other sectors already can. Everything else in that method stays as it is, including its signature.

The class header and the getRGBtoHSV javadoc both need updating to mention the adjustment and full sector coverage. I also add a note at the switch that i stays within 0..5.

A test should cover several things. Pure blue, cyan, azure 0,128,255 and violet 128,0,255 should go through getRGBtoHSV and come back within one step per channel. getHSVAdjusted should map red with a 240 degree shift to blue, and with 120 to green. A shift of −120 should equal one of 240. Alpha must survive on a translucent pixel. A grey pixel should stay grey under any shift, and large factors should clamp at 255.

@@ -1,7 +1,8 @@
 /*
- * Builds new images from an image's pixels: single-channel copies, a weighted greyscale, and an
- * RGB to HSV to RGB round trip. Every method reads each pixel with getRGB and splits it through
- * the shared BitControl instance. It then writes the rebuilt ARGB int into a fresh image of the
+ * Builds new images from an image's pixels: single-channel copies, a weighted greyscale, an RGB
+ * to HSV to RGB round trip, and a hue rotation with saturation and value scaling. Every method
+ * reads each pixel with getRGB and splits it through the shared BitControl instance. It then
+ * writes the rebuilt ARGB int into a fresh image of the
  * same size and type, leaving the source untouched.
  */
 import java.awt.image.BufferedImage;
@@ -110,8 +111,83 @@
   }
 
   /**
+   * Splits one ARGB int into hue in degrees (0 up to 360), saturation and value (both 0..1).
+   * Black and grey pixels get hue 0 and saturation 0.
+   */
+  private static double[] toHSV(int rgb)
+  {
+    int r = ColorControl.bitCtrl.getR(rgb);
+    int g = ColorControl.bitCtrl.getG(rgb);
+    int b = ColorControl.bitCtrl.getB(rgb);
+    double max = Math.max(r, Math.max(g, b));
+    double min = Math.min(r, Math.min(g, b));
+    double delta = max - min;
+    double h = 0;
+    double s = 0;
+    if( max != 0 && delta != 0 )
+    {
+      s = delta / max;
+      // Same branch order as getRGBtoHSV: blue only if strictly largest, else green if above red.
+      if( b > g && b > r )
+      {
+        h = ( 4 + ( r - g ) / delta ) * 60;
+      }
+      else if( g > r )
+      {
+        h = ( 2 + ( b - r ) / delta ) * 60;
+      }
+      else
+      {
+        h = ( ( g - b ) / delta ) * 60;
+      }
+      if( h < 0 )
+      {
+        h += 360;
+      }
+    }
+    return new double[] { h, s, max / 255 };
+  }
+
+  /**
+   * Packs alpha with the RGB rebuilt from hue in degrees and saturation and value in 0..1.
+   */
+  private static int fromHSV(int a, double h, double s, double v)
+  {
+    if( v <= 0 )
+    {
+      return ColorControl.bitCtrl.getIntFromARGB(a, 0, 0, 0);
+    }
+    if( s <= 0 )
+    {
+      int grey = (int)( v * 255.0 );
+      return ColorControl.bitCtrl.getIntFromARGB(a, grey, grey, grey);
+    }
+    h = h / 60;
+    int i = (int)Math.floor( h );
+    double f = h - i;
+    double p = v * ( 1 - s );
+    double q = v * ( 1 - s * f );
+    double t = v * ( 1 - s * ( 1 - f ) );
+    double r;
+    double g;
+    double b;
+    // A hue rounded up to exactly 360 gives i 6 with f 0, which is sector 0 again.
+    switch (i % 6)
+    {
+      case 0: r = v; g = t; b = p; break;
+      case 1: r = q; g = v; b = p; break;
+      case 2: r = p; g = v; b = t; break;
+      case 3: r = p; g = q; b = v; break;
+      case 4: r = t; g = p; b = v; break;
+      default: r = v; g = p; b = q; break;
+    }
+    return ColorControl.bitCtrl.getIntFromARGB(a, (int)( r * 255.0 ), (int)( g * 255.0 ), (int)( b * 255.0 ));
+  }
+
+  /**
    * Converts each pixel to hue, saturation and value, then straight back to RGB, so the output
-   * approximates the input; alpha is copied through.
+   * approximates the input; alpha is copied through. Every hue sector, cyan through violet
+   * included, is rebuilt from HSV rather than copied.
    */
   public static BufferedImage getRGBtoHSV(BufferedImage img, boolean from256to100)
   {
@@ -296,7 +372,8 @@
 		{
 			h = h / 60;
 			// Sector index from the hue; f is the position inside the sector, and p, q, t are the
-			// channel levels at its fixed, falling and rising edges.
+			// channel levels at its fixed, falling and rising edges. With h below 360, i runs
+			// 0..5 and each of those sectors has its own case.
 			int i = (int)Math.floor( h );
 			double f = h - i;
 			double p = max * ( 1 - s );
@@ -330,6 +407,22 @@
 
 					break;
 				}
+				case 3:
+				{
+					pr = (int)( p * 255.0 );
+					pg = (int)( q * 255.0 );
+					pb = (int)( max * 255.0 );
+
+					break;
+				}
+				case 4:
+				{
+					pr = (int)( t * 255.0 );
+					pg = (int)( p * 255.0 );
+					pb = (int)( max * 255.0 );
+
+					break;
+				}
 				case 5:
 				{
 					pr = (int)( max * 255.0 );
@@ -364,6 +457,33 @@
     }
     return ret;
   }
-  
-  
+
+  /**
+   * Rotates every pixel's hue by hueShift degrees (any sign or size) and multiplies its
+   * saturation and value by the given factors, clamped to 0..1; alpha is copied through. Grey
+   * pixels have no saturation, so they stay grey. A shift of 0 with factors of 1 gives the same
+   * result as getRGBtoHSV.
+   */
+  public static BufferedImage getHSVAdjusted(BufferedImage img, double hueShift, double saturationFactor, double valueFactor)
+  {
+    BufferedImage ret = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
+    for(int y = 0; y < img.getHeight(); y++)
+    {
+      for(int x = 0; x < img.getWidth(); x++)
+      {
+        int rgb = img.getRGB(x, y);
+        int a = ColorControl.bitCtrl.getA(rgb);
+        double[] hsv = ColorControl.toHSV(rgb);
+        double h = ( hsv[0] + hueShift ) % 360;
+        if( h < 0 )
+        {
+          h += 360;
+        }
+        double s = Math.min(1, Math.max(0, hsv[1] * saturationFactor));
+        double v = Math.min(1, Math.max(0, hsv[2] * valueFactor));
+        ret.setRGB(x, y, ColorControl.fromHSV(a, h, s, v));
+      }
+    }
+    return ret;
+  }
 }
